When the reductions list shows the wrong rows, or a tap on a row fails, the log says nothing about what the list adapter was doing. The adapter chooses between data rows and a blank help row from the size it saw last, and its list can be replaced in the meantime without any trace.

Please have it report in the log when the number of reductions changes, when the list is replaced, when a row is requested or tapped that no longer fits the list, and which reduction a tap opens. What appears on screen and any exceptions must stay the same, and scrolling must not flood the log.

The adapter carries a small piece of state between calls. `getCount` looks at the size of `mListP`, sets `isList`, and returns either the size or 1 for the help row. `getView` then trusts `isList` to pick `loadView` or `loadHelpView`. That works as long as the list seen by the two methods is the same one, and nothing records whether it was.

The gap opens in `setmListP`, which swaps the reference and does nothing else. Between that swap and the next `getCount`, `isList` describes the old list while `mListP` is already the new one. The same can happen if whoever owns the list adds or removes entries in place. The fragment builds the adapter with `new ListReductionCellAdapter(this,reductions)`, so it hands over a list that it probably still holds, and an in-place change is at least possible.

Take a list of 3 that is replaced by a list of 1 before the rows are refreshed. A tap on the last old row reads tag 2 and calls `mListP.get(2)`, which throws an index exception. The exception may give an index and a size, but nothing about the swap or about what `getCount` had reported. With the new lines the log first has "setmListP: size 3 -> 1, getCount last saw 3", then "onClick: row 2 tapped but the list holds 1 reduction(s)", and then the same exception is thrown from the same call.

The opposite case is quieter and therefore worse to diagnose. If the adapter starts with 0 reductions, `getCount` returns 1 and leaves `isList` false. If the list then grows to 3 and `getView` runs first, the user gets the blank help row and no error at all. After the change that first `getCount` logs "getCount: size -1 -> 0, reporting 1 help row", and the stale row produces a warning that the help row is used although the list holds 3 reductions and `getCount` last saw 0.

Volume is the main design concern. A ListView calls `getCount` many times, so an unconditional message there would bury everything else. I keep the last size seen in `mLastSize`, starting at -1, and log only when the size differs from it. Starting at -1 rather than 0 matters, because otherwise an adapter that begins empty would never log its first state. It also lets the other messages show that `getCount` has not run yet. I read the size once into a local in `getCount`, so the returned count, the flag and the message all come from the same value.

In `getView` I log only the two mismatches and never an ordinary bind, so normal scrolling adds nothing. A position at or beyond the current size while `isList` is true is an error, since building that row is about to fail. A help row while the list has entries is only a warning, because it draws without trouble and is merely wrong. Taps are rare and deliberate, so each one on a data row that still fits the list gets a debug message with the position, the size and the name of the reduction. The name is useful because after a swap the same position can stand for a different item.

I considered fixing the window itself, by calling `notifyDataSetChanged` from `setmListP` or by having `getView` work out the mode from the list directly. Either would change when rows are redrawn or which row appears, and the request is for visibility with unchanged behaviour. The messages should show whether the mismatch happens in practice, which is the better basis for deciding on such a fix later.

The diagnostics must not bring failures of their own. Today `setmListP` accepts null without complaint, and `getView` can still go to `loadHelpView` afterwards without touching the list in its own lines. A bare `mListP.size()` in either place would throw earlier than now. So the messages take their size from a small helper, `sizeForLog`, which gives -1 for a missing list. `getCount` already dereferences the list and keeps failing on null exactly as it does. In the click handler, the name is read only when the position is inside the list.

One limit remains: a replacement list of the same size makes no mismatch, so only the `setmListP` message reveals it. The tag is a shortened class name, because the full one has 24 characters and older Android versions limit tags to 23.

A test should pin down that two `getCount` calls on an unchanged list log once, that going from 0 to 3 logs again, and that the returned counts are still 1 and 3. It should also swap 3 entries for 1, tap row 2, and expect both the error message and the index exception. Since `Log` is an Android class, such a test has to run on a device or with that class stubbed.

@@ -8,6 +8,7 @@
 package fr.ralrofen.lorvalin.ui.reduction;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 
 public class ListReductionCellAdapter  extends BaseAdapter {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ListReductionCell";
+
+    /**
+     * Size of mListP seen by the last getCount call, -1 before the first one. Used only for the
+     * log messages, never to choose what is displayed.
+     */
+    private int mLastSize = -1;
+
     private LayoutInflater mInflater;
     protected p4n_Fragment mContext;
     protected List<Reduction> mListP;
@@ -45,9 +55,16 @@
         // The count never drops below 1, so an empty list still yields one help row. For example,
         // 0 reductions gives 1 with isList false, and 3 reductions gives 3 with isList true.
         int i = 1;
-        if (mListP.size() == 0) isList = false; else {
+        int size = mListP.size();
+        if (size == 0) isList = false; else {
             isList = true;
-            i = mListP.size();
+            i = size;
+        }
+        // ListView calls getCount very often, so only a change of size is logged.
+        if (size != mLastSize) {
+            Log.d(TAG, "getCount: size " + mLastSize + " -> " + size
+                    + ", reporting " + i + (isList ? " data row(s)" : " help row"));
+            mLastSize = size;
         }
         return i;
     };
@@ -65,6 +82,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Report a row that does not fit the list, typically because mListP changed after the
+        // last getCount call. The row is still built from isList alone.
+        int size = sizeForLog(mListP);
+        if (isList && position >= size) {
+            Log.e(TAG, "getView: row " + position + " requested but the list holds " + size
+                    + " reduction(s), getCount last saw " + mLastSize);
+        } else if (!isList && size > 0) {
+            Log.w(TAG, "getView: help row used although the list holds " + size
+                    + " reduction(s), getCount last saw " + mLastSize);
+        }
         return (isList) ?
                 loadView(position, convertView, parent):
                 loadHelpView(position, convertView, parent);
@@ -126,6 +153,15 @@
             @Override
             public void onClick(View v) {
                 Integer t = (Integer)v.getTag();
+                // The list may have been replaced since this row was built.
+                int size = sizeForLog(mListP);
+                if (t < size) {
+                    Log.d(TAG, "onClick: opening row " + t + ", list size " + size
+                            + ", " + mListP.get(t).getNom());
+                } else {
+                    Log.e(TAG, "onClick: row " + t + " tapped but the list holds " + size
+                            + " reduction(s)");
+                }
                 mListP.get(t).openReduction(mContext);
             }
         });
@@ -186,6 +222,15 @@
     public void setmListP(List<Reduction> mListP) {
         // Only swaps the reference; getCount picks up the new size the next time the ListView
         // queries the adapter.
+        Log.d(TAG, "setmListP: size " + sizeForLog(this.mListP) + " -> " + sizeForLog(mListP)
+                + ", getCount last saw " + mLastSize);
         this.mListP = mListP;
     }
+
+    /*
+     * Size used in the log messages, -1 when there is no list at all.
+     */
+    private static int sizeForLog(List<Reduction> list) {
+        return (list == null) ? -1 : list.size();
+    }
 }
